Code that catches an SMTP failure has no dependable way to tell a temporary refusal, which is worth retrying, from a final one. The message does not help: codes 450 and 550 share one text, and an unknown status reads the same as 500. A failure wrapped around an underlying cause also always starts out with an unknown status, even when the reply code is known. Callers should be able to ask the exception whether the failure is temporary or permanent, and to supply code, message and cause together at construction. Existing constructors, codes and message texts must behave as today.

The exception holds two pieces of information, a numeric reply code and a message, and the only thing it offers about the code is a plain getter and setter. Anyone deciding whether to queue a mail for another attempt has to take that number and know for themselves how SMTP reply codes are grouped. That is knowledge about the code, and this class is where the code lives, so I want the answer to come from here.

The message is a tempting substitute, and it is a bad one. The comment on getMessage says that 450 and 550 share one text, and that any unlisted code, -1 included, gets the same text as 500. Those are exactly the pairs a retry decision has to keep apart: 450 is a temporary refusal and 550 a final one, while -1 means nobody knows. Text built from that table cannot carry the distinction.

The second gap is in construction. The constructor that takes a message and a cause sets the code to -1, and no constructor accepts a code alongside a cause. Someone who catches a lower-level exception while already holding a reply code must build the object with an unknown status and then remember to call setStatusCode. If they forget, the code is lost, and any question about the kind of failure would be answered from -1. Since the new answers depend wholly on the code, it makes sense to close this hole at the same time.

For the classification I add two boolean methods, isTransientFailure and isPermanentFailure. The first is true for codes 400 to 499, the second for 500 to 599. SMTP assigns meaning to the first digit of a reply, so a range check is right even for codes that have no text of their own. Another switch, parallel to the one in getMessage, would need every code listed twice and would go wrong for any reply it did not list.

Two methods are better than one here because there are three outcomes. With a single method, false would have to mean both "final" and "unknown", and a caller could drop a mail for good simply because no code was recorded. With two, an unknown status answers false to both, and the caller chooses its own policy. Codes from 200 to 399 also answer false to both, which is sensible: they are not refusals, even if someone stores one in this exception.

Take two example inputs. Today new SmtpException(450) and new SmtpException(550) carry the same message, and only getStatusCode tells them apart, as 450 and 550. Under the new lines the messages and codes are the same as before, but the first object answers true to isTransientFailure and false to isPermanentFailure, and the second answers the reverse. By contrast, new SmtpException() still holds -1 with the text "Syntax error, command unrecognized.", and now it answers false to both, although its text is the one that belongs to 500.

For a wrapped failure, consider a connection closed with code 421 and an exception that explains why. At present new SmtpException(text, cause) gives status -1, whatever the caller knew. The new three-argument constructor, called as new SmtpException(421, text, cause), keeps 421, the text and the cause, and the object reports a transient failure. The two-argument form still gives -1, because it has no code to go on and I do not want it to guess.

I make the existing message-and-cause constructor delegate to the new one, passing the unknown value. The message and cause still reach the base exception through the same super call, and the stored code is still -1, so nothing changes for its users. It also leaves one place that sets the code when a cause is present, in the same way as the existing constructors without a cause meet in the (int, String) one. I decide against an overload taking only a code and a cause: next to (int, String) it would make a call with a literal null as second argument ambiguous, and such a call compiles today.

The value -1 appears as a bare number in three constructors, each with a trailing remark that it means status unknown. Now that callers are invited to reason about the status, they need a proper way to recognise that third outcome, so I give it a public name, STATUS_UNKNOWN, and use it in those places. The value stays -1, so code that compares getStatusCode with -1 keeps working.

The setter needs some thought, because the code is mutable. Its comment says that only the stored code changes and the message stays as it was. I compute the classification from the field on each call and store no flag, so it follows the setter without further work. An object built with 450 and then set to 550 becomes permanent while keeping its earlier text, and the comment should say so. A flag fixed at construction would disagree with getStatusCode after such a call.

SmtpFailedRecipientException extends this class and passes a status code with a message it builds from getMessage and the server response. It goes on reaching the (int, String) constructor, and the table texts it relies on are untouched. It simply inherits the two new answers. Several comments do need attention: the file header describes how the constructors funnel, the (int) constructor's comment spells out a literal call, and the getMessage comment should point readers to the methods that make the distinction its text cannot.

A test should pin the boundaries: 399 and 600 false for both methods, 400 and 499 transient only, 500 and 599 permanent only, and -1 false for both. It should check that 450 and 550 still have equal messages but opposite answers, that the three-argument constructor keeps code, message and cause, that the message-and-cause form still yields -1, and that the answers change after setStatusCode while the message does not.

@@ -1,26 +1,35 @@
 /*
- * Represents an SMTP failure that carries a numeric reply code next to its message. Every
- * constructor except the (String, RuntimeException) one funnels into the (int, String)
- * constructor, which hands the message to the base exception and stores the code. When only a code
- * is given, the text comes from the static getMessage table, which subclasses also reuse to build
- * their messages. A code of -1 marks the status as unknown.
+ * Represents an SMTP failure that carries a numeric reply code next to its message. Constructors
+ * without a cause funnel into the (int, String) constructor, those with a cause into the
+ * (int, String, RuntimeException) one; these two call the base exception and store the code. When
+ * only a code is given, the text comes from the static getMessage table, which subclasses also
+ * reuse to build their messages. STATUS_UNKNOWN (-1) marks the status as unknown.
+ *
+ * Whether a failure is temporary or final is decided from the stored code alone, never from the
+ * message: see isTransientFailure and isPermanentFailure.
  */
 package com.aspose.python.pdf.internal.imaging.internal.Exceptions.Net.Mail;
 
 public class SmtpException extends com.aspose.python.pdf.internal.imaging.internal.Exceptions.Exception {
+    /**
+     * The status code of a failure for which no reply code is known. Such a failure is neither
+     * transient nor permanent.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public SmtpException() {
-        this(-1); //status unknown
+        this(STATUS_UNKNOWN);
     }
 
     public SmtpException(int statusCode) {
-        // The message is resolved once, here. For example, new SmtpException() calls this(-1), and
+        // The message is resolved once, here. For example, new SmtpException() passes -1, and
         // getMessage(-1) falls through to the default text, so the result holds code -1 with the
         // message "Syntax error, command unrecognized.".
         this(statusCode, getMessage(statusCode));
     }
 
     public SmtpException(String message) {
-        this(-1, message); //status unknown
+        this(STATUS_UNKNOWN, message);
     }
 
     public SmtpException(int statusCode, String message) {
@@ -29,31 +38,61 @@
     }
 
     /**
-     * This constructor bypasses the (int, String) chain, so it sets the code itself after the base
-     * exception has been given the message and cause.
+     * Leaves the status unknown. When the reply code is known, pass it to the
+     * (int, String, RuntimeException) constructor instead.
      */
     public SmtpException(String message, RuntimeException innerException) {
+        this(STATUS_UNKNOWN, message, innerException);
+    }
+
+    /**
+     * Keeps the reply code of a failure that also has a cause. This constructor bypasses the
+     * (int, String) chain, so it sets the code itself after the base exception has been given the
+     * message and cause.
+     */
+    public SmtpException(int statusCode, String message, RuntimeException innerException) {
         super(message, innerException);
-        statusCode = -1; //status unknown
+        this.statusCode = statusCode;
     }
 
     private int statusCode;
 
+    /**
+     * Returns the SMTP reply code, or STATUS_UNKNOWN if none was given.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
      * Only the stored code changes; the message text chosen at construction stays as it was.
+     * isTransientFailure and isPermanentFailure answer for the new code from then on.
      */
     public void setStatusCode(int value) {
         statusCode = value;
     }
 
+    /**
+     * Tells whether the server refused only for now (codes 400 to 499), so that the same request
+     * may succeed later. False for an unknown status, which does not make the failure permanent.
+     */
+    public boolean isTransientFailure() {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /**
+     * Tells whether the server refused for good (codes 500 to 599), so that repeating the same
+     * request is pointless. False for an unknown status, which does not make the failure transient.
+     */
+    public boolean isPermanentFailure() {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
 
     /**
      * Maps a reply code to fixed text. Any code not listed, including -1, gets the same text as
-     * 500, and 450 and 550 share one text.
+     * 500, and 450 and 550 share one text. The text therefore cannot tell a temporary failure from
+     * a final one; use isTransientFailure and isPermanentFailure for that.
      */
     protected static String getMessage(int statusCode) {
         switch (statusCode) {
